Code that consumes a SequenceIterator can ask whether another item exists, but it cannot see that item without consuming it. Callers that merge two sequences, or stop just before a certain item, have to keep their own one-item buffer. Please add a public `peek()` that returns the item the following `next()` will return, in both generator and sub-sequence mode. It should throw NoSuchElementException at the end. Repeated calls must return the same item, and `hasNext()` and `next()` must stay correct afterwards, including for null items and the last item of a sub-sequence. Iteration without `peek()` must not change.

The iterator has two modes, and they are unequally close to supporting a look ahead. In generator mode, hasNext calls calcNext when nextState is negative, and calcNext leaves the produced item in nextItem with nextState at 1. The upcoming item is therefore already computed and stored. In sub-sequence mode, nextItem holds the iterator of the wrapped sequence, and hasNext only asks that iterator whether it has more. No upcoming item is stored anywhere, so next is the only way to see it, and next consumes it.

A caller could read nextItem directly today, since it is a public property, but that is no substitute. After hasNext it gives the right value in generator mode and an Iterator in sub-sequence mode. A caller would have to check sourceIsIterator first, and for a sub-sequence it would still have no answer. A method that hides this difference is the useful form, and peek is the conventional name for it.

For generator mode, peek needs no new state. It calls calcNext if nextState is negative, throws NoSuchElementException if nextState is 0, and otherwise returns nextItem. It leaves nextState at 1, which is the same state that a successful hasNext leaves, so every later call already knows how to deal with it. Suppose the initial value is 1 and the following function doubles its input. After the first next, nextState is -1 and nextItem is 1. At present hasNext computes 2 and returns true, but 2 only comes out through next. With peek, the function runs once, 2 is returned, and nextState is 1. A second peek or a hasNext finds a non-negative state and does not invoke the function again.

For sub-sequence mode, I need to take the item from the wrapped iterator and keep it. A plain Iterator offers no way to put an item back. I do not want to put the item into nextItem, because that would overwrite the wrapped iterator. I therefore add two private properties, heldItem and itemHeld. The separate Boolean matters because a wrapped sequence may contain null as an ordinary item. If a null heldItem meant that nothing is held, a peeked null would be lost and the following item would be returned in its place. Generator mode does not have this problem, since a null there means the end.

The remaining question is when a held item counts towards the position. The comment on nextState says that sub-sequence mode counts every item taken from the wrapped iterator. I keep that rule, so peek obtains its item through next, and the position moves past the item as soon as it is held. The alternative is to delay the count until the item is handed out, but then nextState would disagree with the wrapped iterator in the meantime. Going through next also means that the start and end checks are not written a second time. The comment on nextState has to mention the held item, because the position now runs one item ahead of what the caller has received while an item is held.

This choice has one consequence that is easy to miss. Take a wrapped sequence of 10, 20, 30, 40 with sequence.b at 1 and sequence.c at 3. Today hasNext skips 10, moves nextState to 1 and returns true, and the caller then gets 20 and 30 from next. With the new method, peek after 20 has been consumed takes 30 and moves nextState to 3. The existing end check, nextState < sequence.c, would then compare 3 with 3 and make hasNext return false, although 30 has not been handed out. So hasNext has to return true at once when itemHeld is set, before it looks at the position.

The next method needs the matching branch. If an item is held, it returns that item, sets itemHeld to false and clears heldItem, so that the iterator does not keep a consumed object reachable. In the example, next then returns 30, nextState stays at 3, and hasNext returns false. A further peek goes through next, which meets the check nextState >= sequence.c and throws NoSuchElementException. Because the exception leaves peek before itemHeld is set, a failed peek cannot leave a false item behind.

The loop that skips to the start index stands in both hasNext and next with identical conditions. Since I am changing both sub-sequence branches anyway, I move the loop into a private skipToStart. Both callers still run it at the same point, before their end check, so the number of items taken is the same as now when peek is not used.

Existing callers are not affected. TakeSequence and TreeSequence only construct the iterator, and SerialDescriptorImpl casts to it and calls next, all of which keep their signatures. The one effect worth knowing is that peek in sub-sequence mode really advances the wrapped iterator. Any side effect of producing that item therefore happens at the peek, and the KDoc of peek says so.

Tests should pin down the 10, 20, 30, 40 window with peek before every next, checking that hasNext is true while 30 is held and false after it. They should also cover a peeked null in a sub-sequence, peek called twice in a row, peek as the very first call in both modes, and peek at the end of each mode. For the generator, a counter in the following function should show one invocation for a peek, a hasNext and a next together.

@@ -8,10 +8,16 @@
     val sourceBuilder: vv3
     /**
      * Sub-sequence mode counts every item taken from the wrapped iterator, including the skipped
-     * ones.
+     * ones and an item that peek holds back.
      */
     var nextState: Int  // generator: -2 = not started, -1 = next item pending, 0 = done, 1 = item ready; sub-sequence: current position
     var nextItem: Any? = null // generator: last produced item; sub-sequence: iterator of the wrapped sequence
+    /**
+     * Sub-sequence mode only: the item taken by peek and not yet returned by next. A held item may
+     * be null, so itemHeld tells whether there is one.
+     */
+    private var heldItem: T? = null
+    private var itemHeld = false
 
     constructor(sequence: jd1) {
         this.sourceIsIterator = 0
@@ -40,23 +46,54 @@
         nextState = if (nextItem == null) 0 else 1
     }
 
+    /**
+     * Sub-sequence mode only: moves the wrapped iterator to the start index, or to its end if that
+     * comes first.
+     */
+    private fun skipToStart(sequence: j74, iterator: Iterator<T>) {
+        while (nextState < sequence.b && iterator.hasNext()) {
+            iterator.next()
+            nextState++
+        }
+    }
+
+    /**
+     * Returns the item that the following next call will return, without consuming it. Throws
+     * NoSuchElementException at the end. Sub-sequence mode takes the item from the wrapped
+     * iterator at this point.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun peek(): T {
+        if (sourceIsIterator == 0) {
+            if (nextState < 0) {
+                calcNext()
+            }
+            if (nextState == 0) throw NoSuchElementException()
+            return nextItem as T
+        }
+        if (!itemHeld) {
+            // If next throws, nothing is held.
+            heldItem = next()
+            itemHeld = true
+        }
+        return heldItem as T
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun hasNext(): Boolean {
         if (sourceIsIterator == 0) {
-            // Computes at most once per item, so repeated hasNext calls do not advance the
-            // sequence.
+            // Computes at most once per item, so repeated hasNext and peek calls do not advance
+            // the sequence.
             if (nextState < 0) {
                 calcNext()
             }
             return nextState == 1
         } else {
+            // A held item is already counted, so the end check below would miss it.
+            if (itemHeld) return true
             val sequence = (sourceBuilder as j74)
             val iterator = nextItem as Iterator<T>
-            // Skip up to the start index
-            while (nextState < sequence.b && iterator.hasNext()) {
-                iterator.next()
-                nextState++
-            }
+            skipToStart(sequence, iterator)
             // Check the end index
             if (nextState < sequence.c) {
                 return iterator.hasNext()
@@ -76,14 +113,17 @@
             // nextItem is kept: the next item is computed from it.
             nextState = -1
             result
+        } else if (itemHeld) {
+            // Taken and counted by peek already
+            val result = heldItem as T
+            itemHeld = false
+            heldItem = null
+            result
         } else {
             val sequence = sourceBuilder as j74
             val iterator = nextItem as Iterator<T>
             // Asking for the next element may skip up to the start index too
-            while (nextState < sequence.b && iterator.hasNext()) {
-                iterator.next()
-                nextState++
-            }
+            skipToStart(sequence, iterator)
             if (nextState >= sequence.c) {
                 throw NoSuchElementException()
             }
